The resend-code countdown misbehaves when it is started more than once on the same button. This can happen when the send request's callback runs twice. The second run takes the button's current countdown text as its "original" label. Two timers then fight over the button, and when the last one finishes, the button is left enabled but stuck showing a stale "resend after …" text instead of its real label. The countdown should restart cleanly, always return the button to its true label, and show 60 down to 1 rather than 59 down to 0.

Today countDown reads button.getText() into a final local, disables the button and starts a fresh CountDownTimer of COUNT_DOWN_TIME with a one-second interval. Each tick writes the resend_after format with millisUntilFinished / 1000. onFinish writes the saved label back and enables the button. Nothing outside the anonymous timer remembers that a countdown is running. A second call has no way to tell that the button currently shows countdown text and not its own label.

The phone retrieval fragment calls countDown on btnSendVerifyCode. The button is only disabled once countDown runs. If the call sits behind an asynchronous send, a fast double tap can produce two calls. The second one arrives after a few ticks, when the button reads something like the resend text for 57 seconds. That text becomes the second timer's "original" label. Both timers then tick into the same button, so the number jumps between two sequences. The first timer to finish re-enables the button and puts the real label back. The second timer then finishes a couple of seconds later and writes the stale countdown string as the final label. From then on the button is clickable and frozen on an old number. That is the bug I want to fix.

The cause is that the label and the timer live only inside one call. I can see three ways to fix it. The first is to stash the timer on the button through setTag. The plain setTag(Object) slot may already be used by a caller, and the keyed variant needs a resource id that this file would have to look up through ResUtils without knowing it exists. The second is a static map from button to timer, which is more machinery than the SDK needs, since it only ever shows one send-code button at a time. The third matches how this class already handles loadingDialog: a small piece of static state holding the running timer, the button it drives and that button's true label. It is shared by the whole process, like lastClickTime and loadingDialog, and the class comment needs to say so.

With that state in place, countDown splits into two cases. If a timer is already running for the same button, I cancel it and keep the saved label, because the button's current text is countdown text. If the running timer belongs to a different button, or nothing is running, I stop whatever is there, which gives any previous button its label back and re-enables it. Then I record this button's current text as the label. In both cases the button is disabled and a new timer starts from the full 60 seconds. A repeated call therefore restarts the countdown and never loses the label.

Stopping goes into one private helper. It cancels the timer if there is one, writes the saved label back, enables the button and clears all three fields. onFinish calls the same helper, so "finished" and "taken over" end in exactly the same state. It is private, so no caller has to learn a new name, and the public signature of countDown stays as it is.

Cancelling is not quite enough on its own. On older platform versions, CountDownTimer.cancel called from inside onTick can still let the next message through. So both onTick and onFinish first check that the timer they belong to is still the current one, and return quietly if not. Without that check, a late onFinish from a replaced timer would call the stop helper and end the new countdown early, which is the same fight in a different shape. Inside the anonymous class `this` is the timer itself, so comparing it to the static field is enough.

The static field now holds a reference to the button, and through it to the screen, for up to a minute. The old local did the same through the timer's closure, but a field makes it easier to keep by mistake. So onTick also checks whether the context is an Activity that is finishing. If it is, the timer stops through the helper and lets go of the button instead of writing into a dying view. Restoring the label there is harmless. The timer ends on the next tick after the screen starts to close, at most about a second later.

I am also fixing the number shown. Integer division floors, so the first tick, with just under 60000 ms left, shows 59 and the countdown never shows 60. A tick that comes in under a second before the end shows 0 while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 keeps whole seconds but shifts them. For example, 59999 ms left shows 60 where it showed 59 before. 1998 ms left shows 2 where it showed 1. 999 ms left shows 1 where it showed 0. The value is still a long passed into the same resend_after placeholder, so the resource string does not change. The comment that promised 59 for 59500 ms is now wrong and gets rewritten.

Some behaviour stays the same. A single call on an idle button still disables it at once, still runs for COUNT_DOWN_TIME with one-second ticks, and still ends with the button's original label and enabled. The only visible difference in that path is the rounding. A call on a second button while the first is counting now gives the first button back early. The old code let two countdowns run side by side. The SDK only shows one send-code button at a time, so I expect that to be harmless, and it is the behaviour the shared static state implies.

Some edge cases remain. If the caller changes the button's label during the countdown, onFinish still writes back the label saved at the first call, as before. A call with a new button that is equal to nothing in the state simply starts fresh. After finishing, the state is empty, so the next send-code press saves the real label again. The button reference is never null here, because the callers pass a view they found in their layout, as the old code already assumed.

The class comment and the Chinese Javadoc on countDown both describe the countdown, so they need to mention the restart. The comment that lists the static state shared by every caller should now include the countdown too.

A test should pin down the double call. Start a countdown, let a few ticks run, call countDown again on the same button, then run both timers out. The button must end enabled with its original text, and only the second timer's ticks should change the text after the restart. A second test should start countdowns on two buttons in turn and check that the first one gets its label back and is enabled at once. A third should feed ticks of 59999, 1998 and 999 ms and expect 60, 2 and 1. The last should mark the activity as finishing and check that the next tick stops the timer and clears the held button.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the SDK screens: starting activities, input checks that write their
- * error into a TextView, a 60-second resend countdown and a global double-tap guard. They also
- * cover one static loading dialog, manifest meta-data reads and the screen orientation those reads
- * drive. The static lastClickTime and loadingDialog are shared by every caller in the process, so
- * one screen's click or dialog affects the next.
+ * error into a TextView, a 60-second resend countdown that runs for one button at a time and a
+ * global double-tap guard. They also cover one static loading dialog, manifest meta-data reads and
+ * the screen orientation those reads drive. The static lastClickTime, loadingDialog and countdown
+ * state are shared by every caller in the process, so one screen's click, dialog or countdown
+ * affects the next.
  */
 package com.weltanor.libs.utils;
 
@@ -38,6 +39,13 @@
      */
     private static long lastClickTime = 0;
     private static Dialog loadingDialog = null;
+    /**
+     * The resend countdown that is running, the button it drives and that button's own label.
+     * Only one countdown runs at a time; a new call takes over from the old one.
+     */
+    private static CountDownTimer resendTimer = null;
+    private static Button resendButton = null;
+    private static CharSequence resendText = null;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -113,26 +121,59 @@
     }
 
     /**
-     * 发送验证码按钮倒计时，结束前不可点击
+     * 发送验证码按钮倒计时，结束前不可点击；再次调用会从头重新计时
      */
     public static void countDown(final Context context, final Button button) {
-        // The original label is kept so onFinish can restore it.
-        final CharSequence text = button.getText();
+        // A countdown already running on this button keeps the label it saved, because the button
+        // now shows countdown text. A countdown on another button is stopped and that button gets
+        // its label back.
+        if (resendTimer != null && resendButton == button) {
+            resendTimer.cancel();
+            resendTimer = null;
+        } else {
+            stopCountDown();
+            resendText = button.getText();
+            resendButton = button;
+        }
         button.setEnabled(false);
-        new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        resendTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The resend_after string must hold a format placeholder for an integer. Integer
-                // division shows whole seconds, so 59500 ms left shows 59.
-                button.setText(String.format(ResUtils.getString("resend_after", context), millisUntilFinished / 1000));
+                // A timer that has been replaced may still deliver a queued tick; it is ignored.
+                if (resendTimer != this) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                // The resend_after string must hold a format placeholder for an integer. Rounding
+                // up shows whole seconds from 60 down to 1, so 59500 ms left shows 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(String.format(ResUtils.getString("resend_after", context), seconds));
             }
 
             @Override
             public void onFinish() {
-                button.setText(text);
-                button.setEnabled(true);
-            }
-        }.start();
+                if (resendTimer == this) {
+                    stopCountDown();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private static void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendText);
+            resendButton.setEnabled(true);
+            resendButton = null;
+            resendText = null;
+        }
     }
 
     public static boolean isFastClick() {
